The shop screen opens every page from its header with the shop id it holds at that moment, and until the shop info has loaded that id is 0. Anyone who taps quickly, or whose load failed, lands on a page for shop 0. Please make a tap made before the info arrives wait, and then open the tapped page with the real id. The user should be told that it is waiting, and told if the load fails, in which case no page opens and a further tap tries again. Leaving the screen should cancel a waiting tap.

The weakness sits in how jumpPage treats shopId. The field is a plain int, its own comment says it stays 0 until getShopInfo succeeds, and jumpPage puts whatever it holds into the "shopId" extra. The request starts in onResume, so there is always a stretch between the screen appearing and the response arriving in which the header can be tapped and the id is not there yet. If the request fails, that stretch lasts until a later request succeeds.

Take a concrete case. The screen opens, the info request is still under way, and the user taps an entry that calls jumpPage with index 1. Today the target gets shopId 0 and index 1. Suppose the response then brings shop id 37: the field becomes 37, but the page that was opened already has its 0, and nothing in these lines passes the new value on. What the target does with 0 is its own business, and probably it asks the server about a shop that does not exist.

With the change the same tap opens nothing at once. The class and the index 1 are remembered, a short message says the shop info is being fetched, and when the response with 37 is handled the page opens with shopId 37 and index 1. A tap made after that goes straight through, with the same two extras it gets now. The usual case, where the info is there before the user reaches for anything, therefore feels exactly as before.

The simplest alternative is to ignore taps until the id is known, or to keep the header entries disabled. Both leave the user pressing something that does nothing and having to guess when to press again. Holding the tap costs two fields and gives the user the page that was asked for, so I prefer it. Reloading the id inside every target page would spread the problem over several screens instead of settling it where the id is fetched.

I do not want to test shopId == 0 to decide whether the info is there. Zero is the unset value of the field, but whether the server could ever send it in a good response still has to be checked. A separate shopInfoLoaded flag, set where the response is stored, says what I mean. If such a response did carry 0, the page would open with 0 as it does today, and the tap would not wait forever.

Failure needs care, because a waiting tap must not hang. In onFailure, and in the branch where the response is not accepted, the waiting page is dropped and a message asks the user to try again. That only happens when something is waiting; a background refresh that fails with no tap pending stays as quiet as it is now. This does mean that a header page no longer opens at all while the info cannot be had. That is a visible difference, but the alternative is a page for shop 0.

Trying again has to work without leaving the screen. After a failed load nothing is under way, so a tap that merely waited would wait for nothing. A shopInfoLoading flag covers this: it goes up when getShopInfo starts and down first thing in either callback, before the response is logged or parsed. jumpPage starts a fresh request only when the flag is down. During the first load a tap simply joins the request already running and does not send a second one.

Several taps while waiting are possible too. I keep only the most recent one, since opening two or three pages on top of each other when the response arrives would be worse than any choice between them. If index 1 is tapped and then index 2, the page for index 2 opens. Each tap shows the waiting message again, which is acceptable feedback for a press that has no other visible effect.

The user may also go away while a tap is waiting, by pressing back or switching to another app. A page popping up afterwards would be a surprise, so onPause clears the waiting page without any message. Coming back runs onResume, which fetches the info anew, and the user can tap again. Clearing in onPause also covers a late response to a screen that is already closing: there is nothing left to open.

One overlap remains. If the screen is paused and resumed while an old request is still running, two requests are out at once, and a failure of the older one would lower the flag and drop a tap that the newer one might have served. The user then sees the retry message and taps again, which works. Counting requests would close that gap, but a count goes permanently wrong if a callback is ever skipped, whereas the flag is set afresh by every request. I take the flag.

The callbacks touch the binding directly and call executePendingBindings, so they probably already run on the main thread. Opening a page and showing a Toast from there, and sharing plain fields with the click handling, rests on the same assumption and needs no locking. Other screens such as HomeActivity and ApplyStoreActivity start this one by its class, and neither needs to send anything new. The comments on the header, on shopId and on jumpPage all describe the old timing, so they have to be reworded along with the code.

A test should hold back the info response, tap with index 1, and check that no page starts; then deliver id 37 and expect exactly one page with shopId 37 and index 1. Further cases worth pinning down are a failure that drops the tap and a second tap that sends a new request, two taps of which only the later opens, and a pause before the response after which nothing opens. A last case should confirm that once the info has loaded, a later failed refresh does not hold taps back, because the flag stays set and the known id is still good.

@@ -2,12 +2,14 @@
  * Shows the user's shop header and order counts, with two product-list fragments below. Both
  * network loads run in onResume, so the data refreshes each time the screen comes back, for
  * example after the shop is edited or goods are published. The shopId from the info response is
- * stored and sent, along with an "index", to every screen opened from the header. Until the first
- * successful info response it stays 0.
+ * stored and sent, along with an "index", to every screen opened from the header. A tap made before
+ * the first successful info response waits for it, and is dropped if the load fails or the screen is
+ * left.
  */
 package com.garromex.warehouse.mine.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -43,9 +45,23 @@
     private ActivityMyShopBinding binding;
 
     /**
-     * Stays 0 until getShopInfo succeeds. jumpPage sends it as the "shopId" extra.
+     * Stays 0 until getShopInfo succeeds. openShopPage sends it as the "shopId" extra.
      */
     private int shopId;
+
+    /**
+     * True once shopId has been filled from a successful response. Later failures do not reset it.
+     */
+    private boolean shopInfoLoaded;
+
+    private boolean shopInfoLoading;
+
+    /**
+     * The page tapped before the shop info arrived, or null when no tap is waiting.
+     */
+    private Class<?> pendingPage;
+
+    private int pendingIndex;
 
     private final String TAG = "MyShopActivity";
 
@@ -80,10 +96,46 @@
     }
 
     /**
-     * Each target gets both extras whether or not it reads them. shopId is sent with the value it
-     * holds when tapped.
+     * Opens the page at once if the shop info is known. Otherwise the tap waits for the info, and a
+     * later tap replaces an earlier one.
      */
     private void jumpPage(Class<?> mClass, int index) {
+        if (shopInfoLoaded) {
+            openShopPage(mClass, index);
+            return;
+        }
+
+        pendingPage = mClass;
+        pendingIndex = index;
+        Toast.makeText(this, "正在获取店铺信息，请稍候", Toast.LENGTH_SHORT).show();
+        // After a failed load no request is running, so the tap has to start a new one.
+        if (!shopInfoLoading) {
+            getShopInfo();
+        }
+    }
+
+    private void openPendingPage() {
+        if (pendingPage != null) {
+            Class<?> mClass = pendingPage;
+            pendingPage = null;
+            openShopPage(mClass, pendingIndex);
+        }
+    }
+
+    /**
+     * Gives up a waiting tap after a failed load. Without a waiting tap the failure stays silent.
+     */
+    private void dropPendingPage() {
+        if (pendingPage != null) {
+            pendingPage = null;
+            Toast.makeText(this, "获取店铺信息失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Each target gets both extras whether or not it reads them.
+     */
+    private void openShopPage(Class<?> mClass, int index) {
         Intent intent = new Intent(this, mClass);
         intent.putExtra("shopId", shopId);
         intent.putExtra("index", index);
@@ -100,11 +152,20 @@
         getShopCount();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A page must not pop up after the user has left this screen.
+        pendingPage = null;
+    }
+
     private void getShopInfo() {
+        shopInfoLoading = true;
         Request request = MRequest.get(UrlUtil.SHOP_INFO);
         HttpClient.get(request, new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
+                shopInfoLoading = false;
                 L.d(TAG, "获取店铺信息成功" + o.toString());
 
                 ShopInfoBean shopInfoBean = JSON.parseObject(o.toString(), ShopInfoBean.class);
@@ -117,12 +178,18 @@
                     binding.setShop(shopInfoBean.getData());
                     // Applies the new binding values at once instead of on the next frame.
                     binding.executePendingBindings();
+                    shopInfoLoaded = true;
+                    openPendingPage();
+                } else {
+                    dropPendingPage();
                 }
             }
 
             @Override
             public void onFailure(Object o) {
+                shopInfoLoading = false;
                 L.d(TAG, "获取店铺信息失败" + o.toString());
+                dropPendingPage();
             }
         }));
     }
